In `Discount`, the rule for the current percentage is harder to read than it needs to be. `recalc` falls back to `valueDefault` in five different places, and it carries a `null` branch that its own comment says is never reached. `getTitle` and `toString` repeat the same pattern on a smaller scale, with a nested if/else chain and two nearly identical format calls. Please simplify this logic so that the fallback rule and the choice of threshold are each stated once. Every percentage, title and formatted text must stay exactly as it is today, and the public functions must keep their signatures.

`recalc` answers a simple question: which percentage applies for this sum. The present body answers it in layers. It returns `valueDefault` if the discount is not dynamic. Otherwise it takes the `max` of `valueDefault` and a `when` over `accType`, and every branch of that `when` can produce `valueDefault` again. The `null` branch does so always, the `TIME` branch does so always, and the `CHEQUE` branch does so when no threshold is reached. In those cases the function computes the maximum of `valueDefault` and itself, which is correct but hides the rule.

The cause is that two decisions are mixed in one expression. The first is whether some threshold applies to the sum, and which one. The second is how its percent combines with `valueDefault`. Because the `when` has to yield a `Float` for `max`, each branch without a threshold must invent a value, and the only harmless one is `valueDefault`. The `null` branch exists purely to make the `when` exhaustive, since `isDynamic` has already ruled out a null `accType`, and it needs a two-line comment to explain itself.

I separate the two decisions. A private function, `reachedThreshold`, returns the threshold that the sum has reached, or null when there is none. `recalc` then has one fallback: no threshold means `valueDefault`, and otherwise the result is the larger of `valueDefault` and the threshold's percent. Null is the natural value for "nothing applies", so the branches no longer have to borrow a number that `max` will ignore.

With that shape the `isDynamic` guard in `recalc` becomes redundant. `isDynamic` is `isCumulative`, which requires a non-null `accType` and a non-empty `thresholds`. If `accType` is null, the new `when` gives null. If `thresholds` is empty, `lastOrNull` gives null as well. Both cases end in `valueDefault`, exactly as the guard does now. The null case of the `when` is therefore a real, reachable answer instead of dead code, and it can share a branch with `TIME`. I leave `isDynamic` and `isCumulative` themselves alone, because they are public and `getTitle` still needs the second one.

The documented example shows that the results agree. With thresholds at 5 percent from 1000 and 10 percent from 5000, `CHEQUE` as the type and a `valueDefault` of 3, a sum of 6000 passes the guard today. `lastOrNull` finds the 10 percent entry, and `max(3, 10)` gives 10. In the new form `reachedThreshold` returns that same entry and `recalc` takes the same maximum, so the result is 10. For a sum of 500 the present code finds nothing, substitutes 3 and computes `max(3, 3)`. The new code gets null and returns 3 directly.

Some details of the selection must survive the move. The comparison stays `it.sumFrom <= sum`, so a sum of exactly 1000 still reaches the first threshold. The choice stays the last match in list order, not the highest percent. I considered writing it as a maximum over all reached percents, which would let `valueDefault` join the same calculation, but that gives a different answer if a later threshold has a lower percent than an earlier one. This task is no place to change that rule. The floor also stays: with a `valueDefault` of 12 and a reached threshold of 10 percent, the result is 12 before and after.

`getTitle` has three outcomes written as an if, an else-if and an else without braces. A subject-less `when` expresses the same choice with one condition per line. The order of the conditions matters and I keep it. A cumulative discount gets the Russian prefix even if it has a `displayName`, then a non-blank `displayName` wins, and only after that does the formatted percentage serve as the title. For the example above and a sum of 6000, the title contains "10%" in parentheses both ways.

`toString` duplicates the whole format call to vary one digit in the pattern. I compute the number of decimals, 0 for a whole value and 2 otherwise, and build the pattern once. For 5.0 the remainder is 0, the pattern is "%.0f%%" and the text is "5%". For 7.5 the pattern is "%.2f%%" and the text is "7.50%". The call to `format` still passes no locale, so the decimal separator is chosen the same way as before.

Callers should notice nothing. Some code builds a `Discount` from little more than a `valueDefault`, such as `Discount(valueDefault = 100F)` in `DiscountsPresenter`. That kind of discount has no threshold to reach, so `recalc` goes straight to `valueDefault`. The new function is private, and the signatures of `recalc`, `getTitle` and `toString` do not change. The header comment describes how `recalc` picks a percent, so I reword it to say where the threshold is chosen.

Tests should pin down the equivalence rather than the structure. For `CHEQUE` I would check a sum below the first threshold, one exactly on a bound, one past both, and a `valueDefault` above the reached percent. `TIME` with thresholds, a null `accType` with thresholds, and `CHEQUE` with an empty list should all give `valueDefault`. One case with thresholds out of order would guard the last-match rule. For the texts, a whole and a fractional value plus the three outcomes of `getTitle` are enough.

@@ -1,9 +1,10 @@
 /*
  * A discount record that is read from JSON and passed in Parcels, and whose percentage can depend
  * on the current sum. It counts as cumulative, and so dynamic, only when it has an accumulator
- * type and at least one threshold. recalc then picks a threshold percent for CHEQUE and never
- * returns less than valueDefault. Every other case returns valueDefault. getTitle and toString
- * both go through recalc, so the text they produce follows the pay sum passed in.
+ * type and at least one threshold. reachedThreshold picks the threshold for CHEQUE, and recalc
+ * returns its percent, but never less than valueDefault. When no threshold is reached, recalc
+ * returns valueDefault. getTitle and toString both go through recalc, so the text they produce
+ * follows the pay sum passed in.
  */
 package ru.syvario.android.cashbox.gui.core.entities
 
@@ -51,43 +52,36 @@
     override fun isDynamic() = isCumulative()
 
     /**
+     * The last threshold whose lower bound the sum has reached, or null when none applies. Only
+     * CHEQUE compares thresholds with the sum. TIME and a missing accumulator type always give
+     * null.
+     */
+    private fun reachedThreshold(sum: Money): CumulativeThreshold? = when (accType) {
+        AccumulatorType.CHEQUE -> thresholds.lastOrNull { it.sumFrom <= sum }
+        AccumulatorType.TIME, null -> null
+    }
+
+    /**
      * Example with thresholds [(5, sumFrom 1000), (10, sumFrom 5000)] and valueDefault 3: a sum of
      * 6000 reaches both, so the last one gives max(3, 10) = 10. A sum of 500 reaches none and
      * returns 3.
      */
     override fun recalc(sum: Money): Float {
-        if (!isDynamic()) return valueDefault
-        return max(
-            valueDefault, //    применяется minimum
-            when (accType) {
-                // Not reached while isDynamic requires a non-null accType; it only makes the when
-                // exhaustive.
-                null -> valueDefault
-                AccumulatorType.CHEQUE -> {
-                    // the last threshold whose lower bound the sum has reached
-                    val valueByThresholds = thresholds.lastOrNull { it.sumFrom <= sum }?.percent?.toFloat()
-                    valueByThresholds ?: valueDefault
-                }
-                AccumulatorType.TIME -> valueDefault
-            }
-        )
+        val reached = reachedThreshold(sum) ?: return valueDefault
+        // valueDefault is the minimum, so a reached threshold can only raise the result
+        return max(valueDefault, reached.percent.toFloat())
     }
 
-    fun getTitle(currentPaySum: Money): String {
-        return if (isCumulative())
-            "Накопительная скидка (${toString(currentPaySum)})"
-        else if (displayName.isNotBlank())
-            displayName
-        else
-            toString(currentPaySum)
+    fun getTitle(currentPaySum: Money): String = when {
+        isCumulative() -> "Накопительная скидка (${toString(currentPaySum)})"
+        displayName.isNotBlank() -> displayName
+        else -> toString(currentPaySum)
     }
 
     fun toString(currentPaySum: Money): String {
         val currentValue = recalc(currentPaySum)
         // Whole values lose the decimals, so 5.0 gives "5%" and 7.5 gives "7.50%".
-        return if (currentValue % 1 == 0f)
-            "%.0f%%".format(currentValue)
-        else
-            "%.2f%%".format(currentValue)
+        val decimals = if (currentValue % 1 == 0f) 0 else 2
+        return "%.${decimals}f%%".format(currentValue)
     }
 }
